The mooshroom mushroom layer spells out each mushroom's pose by hand. The same anchor, turn, flip and centering calls appear three times, and the body and head checks are separate hard-coded booleans. Adding, moving or tuning a mushroom means copying a block of matrix calls and keeping the selection check in step by hand. I want the placements written down as data, one entry per mushroom, with a single shared path that poses and filters every entry. The mushrooms must still render exactly where they do today, and part selection must behave exactly as it does now.

Today method_4199 does its checks, picks the block state from npcVariant, fetches the baked model and overlay once, calls method_17087 on the model, and then draws mushrooms in three copied blocks. Each block pushes the stack, calls applyPartTransform with a part id, shifts by an anchor, turns about field_40716, applies the -1,-1,1 scale and the -0.5 centering shift, calls renderMushroom and pops. The second body block adds a 42° turn and a 0.1,0,-0.6 shift between the anchor and the -48° turn. Everything else in the three blocks is the same.

Part selection is wired separately. Two booleans, bodySelected and headSelected, repeat the same expression: the selection is null, or empty, or contains a fixed string. So the string "body" appears both in the selection check and in each body block's applyPartTransform call, and nothing ties the two together. A new mushroom on another part would need a third boolean and another copied block, and the header and inline comments would then have to be corrected by hand as well.

That duplication is the weakness. The numbers that really describe a mushroom are few: the part it follows, an anchor, an optional turn plus shift, and a final turn. The rest is mechanics shared by every mushroom. I want those numbers in one table and the mechanics in one place.

I am going to add a private record, MushroomPlacement, with partId, three anchor floats, preTurnDegrees, three shift floats and turnDegrees. A static List of three entries, MUSHROOM_PLACEMENTS, holds the mushrooms in today's drawing order. The first body entry is "body" with anchor 0.2,-0.35,0.5 and turn -48. The second is "body" with the same anchor, pre-turn 42, shift 0.1,0,-0.6 and turn -48. The head entry is "head" with anchor 0,-0.7,-0.2 and turn -78. These values are copied straight from the calls they replace.

Selection moves into a static helper, isPartSelected. It takes the selection set and a part id and returns the same disjunction as the two booleans do now: null, or empty, or contains. The loop in method_4199 asks it about each placement's partId. That links the id used for the transform to the id used for filtering, because they are now the same record field.

The posing goes into placeMushroom. It calls applyPartTransform with placement.partId(), shifts by the anchor, then does the optional turn and shift, the final turn, the flip and the centering. Push and pop stay in the loop around placeMushroom and renderMushroom, so each mushroom still starts from a clean stack, as the copied blocks do now. The comment explaining the flip and the centering moves with those two calls into the helper, so it stays next to what it explains.

The optional step needs care. The first body mushroom and the head mushroom have no pre-turn or shift today. If the shared code always called rotationDegrees(0) and method_46416(0,0,0), the pose would be mathematically the same, but it would add matrix work and could in theory change float rounding. So placeMushroom skips the pre-turn when preTurnDegrees is 0.0F, and skips the shift when all three shift components are 0.0F. For the first body and the head entries, the sequence of calls on the stack is then exactly what the copied blocks issue now. For the second body entry it is anchor, 42° turn, shift, -48° turn, flip, centering, which is also today's order.

A side effect of this is that a placement cannot ask for a literal 0° pre-turn with a nonzero shift and expect a separate rotation call. That makes no difference, because a zero turn is the identity. The shift still applies on its own when it is nonzero. The record's comment says that a pre-turn of 0 and a zero shift are skipped, so whoever adds an entry knows.

I considered keeping the copied blocks and pulling only the flip and centering into a helper. That saves a few lines, but the anchors and turns stay scattered and the selection booleans stay hard-coded, which is the part that goes wrong when mushrooms are added. I also considered a Map keyed by part id with lists of placements. Iteration order would then depend on the map type, and a flat list already keeps the drawing order of today (body, body, head), so the submissions reach the queue in the same sequence.

Some things stay as they are. renderMushroom keeps its signature and its two submission paths, and the loop passes the same outline flag, state.field_61821, mushroom state, overlay and baked model as the copied blocks do. The early returns, the variant choice, the single method_3349 lookup and the method_17087 call ahead of all part transforms are untouched. runWithSelectionPartIds and its ThreadLocal are unchanged in code. Only its leading comment grows, to say that the ids are matched against the part each mushroom follows. The only caller builds the feature through the public constructor, which is not touched. A new java.util.List import is needed for the table.

Two examples make the equivalence concrete. With no active runWithSelectionPartIds call, SELECTION_PART_IDS.get() is null. Today both booleans are true and three mushrooms are drawn in the order body, body, head. With the table, isPartSelected returns true for all three entries and the loop draws the same three in the same order. With a selection of {"head"}, today bodySelected is false and headSelected is true, so one mushroom is drawn, anchored at 0,-0.7,-0.2 and turned -78°. With the table, both "body" entries fail contains and are skipped, and the head entry passes, so it gives the same single submission with the same transforms. A selection such as {"tail"} draws nothing under either code, because it is non-empty and contains neither id. The inline comment in method_4199 is reworded to describe the table, since the bodySelected and headSelected names no longer exist.

The file header currently says the mushrooms are placed relative to a named model part and handed to renderMushroom. I am adjusting it to say that each mushroom is an entry in the placement table, and that method_4199 walks the table and skips entries whose part is not selected. The rest of the header stays true and stays as it is.

A test should pin down the submissions, not the internals. Record the calls on a fake class_11659 and capture the pose matrix for each one. Check that with a null selection there are three submissions whose matrices equal those of the current code, with exact float equality so the skipped zero steps are proven harmless. Check that {"body"} gives the two body poses in order, that {"head"} gives only the head pose, that an empty set gives all three, and that {"tail"} gives none. Also check that a non-mooshroom featureModelType still gives no submissions and that the outline path still goes through method_73484, because the loop must not bypass the early returns or renderMushroom.

@@ -3,8 +3,10 @@
  * the body part and one on the head part. runWithSelectionPartIds stores a per-thread set of part
  * ids, and method_4199 reads it, so a caller can wrap a render to limit the mushrooms to the body,
  * the head or both. method_4199 picks the mushroom block from npcVariant and fetches its model
- * once. It places each mushroom relative to a named model part and hands the drawing to
- * renderMushroom, which makes either an outline submission or a plain block submission.
+ * once. Each mushroom is one entry of MUSHROOM_PLACEMENTS, which names the model part it follows
+ * and its offsets and turns; method_4199 walks that table in order, skips entries whose part is
+ * not selected, poses each remaining entry the same way and hands the drawing to renderMushroom,
+ * which makes either an outline submission or a plain block submission.
  */
 package com.zenridor.mannequin.client.feature;
 
@@ -14,6 +16,7 @@
 import com.zenridor.mannequin.entity.NpcModelType;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -42,6 +45,22 @@
     private final PoseableMappedModel model;
     private final class_776 blockRenderManager;
 
+    /**
+     * Where each mushroom sits, in drawing order. Every entry is posed the same way: the part
+     * transform of its partId, a shift by its anchor, an optional turn about field_40716 followed
+     * by a shift in the turned frame, the final turn, then the -1,-1,1 flip and the -0.5
+     * centering of the unit block.
+     */
+    private static final List<MushroomPlacement> MUSHROOM_PLACEMENTS = List.of(
+            // First body mushroom: anchored at 0.2,-0.35,0.5 from the body part with a -48° turn.
+            new MushroomPlacement("body", 0.2F, -0.35F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, -48.0F),
+            // Second body mushroom: same anchor, then a 42° turn and a 0.1,0,-0.6 shift in the
+            // turned frame place it apart from the first before the same -48° turn.
+            new MushroomPlacement("body", 0.2F, -0.35F, 0.5F, 42.0F, 0.1F, 0.0F, -0.6F, -48.0F),
+            // Head mushroom: anchored at 0,-0.7,-0.2 from the head part with a -78° turn.
+            new MushroomPlacement("head", 0.0F, -0.7F, -0.2F, 0.0F, 0.0F, 0.0F, 0.0F, -78.0F)
+    );
+
     public PoseableMooshroomMushroomFeature(
             PoseableEntityRenderer renderer,
             PoseableMappedModel model,
@@ -53,6 +72,7 @@
     }
 
     // Limits which parts get mushrooms while the action runs; a null or empty selection means all parts.
+    // The ids are matched against the part each mushroom follows, which is "body" or "head".
     public static void runWithSelectionPartIds(Collection<String> partIds, Runnable action) {
         if (action == null) {
             return;
@@ -110,52 +130,40 @@
         // Runs with this state before any applyPartTransform call below.
         this.model.method_17087(state);
         Set<String> selectionPartIds = SELECTION_PART_IDS.get();
-        // Example: a selection of {"head"} gives bodySelected false and headSelected true, so only
-        // the head mushroom is drawn. A non-empty selection naming neither "body" nor "head" draws
-        // nothing.
-        boolean bodySelected = selectionPartIds == null || selectionPartIds.isEmpty() || selectionPartIds.contains("body");
-        boolean headSelected = selectionPartIds == null || selectionPartIds.isEmpty() || selectionPartIds.contains("head");
-
-        if (bodySelected) {
+        // Example: a selection of {"head"} skips both "body" entries, so only the head mushroom is
+        // drawn. A non-empty selection naming no part used in MUSHROOM_PLACEMENTS draws nothing.
+        for (MushroomPlacement placement : MUSHROOM_PLACEMENTS) {
+            if (!isPartSelected(selectionPartIds, placement.partId())) {
+                continue;
+            }
             matrices.method_22903();
-            this.model.applyPartTransform(matrices, "body");
-            // Offsets are applied in body-part space after applyPartTransform. The -1,-1,1 scale
-            // flips X and Y, and the final -0.5 shift moves the unit block so its center sits on
-            // the point reached.
-            matrices.method_46416(0.2F, -0.35F, 0.5F);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-48.0F));
-            matrices.method_22905(-1.0F, -1.0F, 1.0F);
-            matrices.method_46416(-0.5F, -0.5F, -0.5F);
+            placeMushroom(matrices, placement);
             renderMushroom(matrices, queue, light, outline, state.field_61821, mushroom, overlay, mushroomModel);
             matrices.method_22909();
-
-            // Second body mushroom: same anchor, then a 42° turn and a 0.1,0,-0.6 shift in the
-            // turned frame place it apart from the first. It then gets the same -48° turn, flip
-            // and centering.
-            matrices.method_22903();
-            this.model.applyPartTransform(matrices, "body");
-            matrices.method_46416(0.2F, -0.35F, 0.5F);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(42.0F));
-            matrices.method_46416(0.1F, 0.0F, -0.6F);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-48.0F));
-            matrices.method_22905(-1.0F, -1.0F, 1.0F);
-            matrices.method_46416(-0.5F, -0.5F, -0.5F);
-            renderMushroom(matrices, queue, light, outline, state.field_61821, mushroom, overlay, mushroomModel);
-            matrices.method_22909();
-        }
-
-        if (headSelected) {
-            matrices.method_22903();
-            this.model.applyPartTransform(matrices, "head");
-            // Anchored at 0,-0.7,-0.2 from the head part with a -78° turn, then the same flip and
-            // centering as the body mushrooms.
-            matrices.method_46416(0.0F, -0.7F, -0.2F);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-78.0F));
-            matrices.method_22905(-1.0F, -1.0F, 1.0F);
-            matrices.method_46416(-0.5F, -0.5F, -0.5F);
-            renderMushroom(matrices, queue, light, outline, state.field_61821, mushroom, overlay, mushroomModel);
-            matrices.method_22909();
-        }
+        }
+    }
+
+    // Moves the pose from the placement's part to the corner of the unit block to draw.
+    private void placeMushroom(class_4587 matrices, MushroomPlacement placement) {
+        this.model.applyPartTransform(matrices, placement.partId());
+        // Offsets are applied in part space after applyPartTransform.
+        matrices.method_46416(placement.anchorX(), placement.anchorY(), placement.anchorZ());
+        if (placement.preTurnDegrees() != 0.0F) {
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(placement.preTurnDegrees()));
+        }
+        if (placement.shiftX() != 0.0F || placement.shiftY() != 0.0F || placement.shiftZ() != 0.0F) {
+            matrices.method_46416(placement.shiftX(), placement.shiftY(), placement.shiftZ());
+        }
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(placement.turnDegrees()));
+        // The -1,-1,1 scale flips X and Y, and the final -0.5 shift moves the unit block so its
+        // center sits on the point reached.
+        matrices.method_22905(-1.0F, -1.0F, 1.0F);
+        matrices.method_46416(-0.5F, -0.5F, -0.5F);
+    }
+
+    // A null or empty selection selects every part; otherwise only the named parts are selected.
+    private static boolean isPartSelected(Set<String> selectionPartIds, String partId) {
+        return selectionPartIds == null || selectionPartIds.isEmpty() || selectionPartIds.contains(partId);
     }
 
     private void renderMushroom(
@@ -188,4 +196,22 @@
         // argument.
         queue.method_73481(matrices, mushroom, light, overlay, outlineColor);
     }
+
+    /**
+     * One mushroom: the model part it follows, the anchor shift from that part, the optional turn
+     * and shift that move it within the turned frame, and the final turn. A preTurnDegrees of 0
+     * skips the optional turn, and a shift of 0,0,0 is skipped as well.
+     */
+    private record MushroomPlacement(
+            String partId,
+            float anchorX,
+            float anchorY,
+            float anchorZ,
+            float preTurnDegrees,
+            float shiftX,
+            float shiftY,
+            float shiftZ,
+            float turnDegrees
+    ) {
+    }
 }
